Adding a credit card through this service creates a payment profile on the server, and the server sends back that profile's id together with a success flag and a message. Today the service reads those values and then throws them away, so callers only learn true or false. Any screen that wants to select, show or reuse the new card has to find the profile some other way, and the server's message can never be shown to the user. After a successful call, callers should be able to read the new payment profile id and what the server reported.

Right now `Invoke()` calls the base `Invoke` with the secure long URL and, if that succeeds, calls `ProcessResponse()`. `ProcessResponse()` reads three items from the response into locals: `paymentProfileId` through `getIntegerReturnDataItem("PaymentProfileId").intValue()`, `success` through `getBooleanReturnDataItem("Success")` and `message` through `getStringReturnDataItem("Message")`. It then extends the session timeout and returns `Result`, which is true unless one of those reads throws. All three locals go out of scope when the method ends. The only thing that leaves the service is a boolean.

That is the gap. The whole point of `AddCreditCardPaymentProfile` is to create something on the server, and the identifier of that thing is in the response. `GetResponseValues()` even lists `PaymentProfileId` as the first expected value. Then the code discards it. The background thread builds a new service for each call and only keeps the boolean from `Invoke(CCData)`. The credit card screen fills a `CCData`. Neither can find out which profile was just created, and neither can show the server's message.

What I want is for the service object to keep what the server returned after a call, and to offer plain getters for it. The background thread keeps the `apiCall` instance in scope while it handles the result, so it can read the getters right after `Invoke` returns. A richer return type would mean changing the signature of `Invoke(CCData)`. Every caller would then need changes, and the `boolean result = apiCall.Invoke(...)` pattern the background thread uses for all its services would break. Getters leave that line compiling and behaving exactly as it does now.

I store four things: the id as an `int`, a separate `boolean` that says whether an id was actually received, the `Success` flag as a `Boolean`, and the message as a `String`. I keep the flag as a `Boolean` and not a primitive because the base accessor is already cast to `Boolean`. It may be null when the server omits it, and unboxing it would turn a harmless gap into an exception. That would change the method's result, and I don't want that.

For the id, a plain `int` needs a value that means nothing was returned. I add a public constant `NO_PAYMENT_PROFILE_ID` set to -1 and start the field at that value. I don't want callers to rely on -1 never being a real id, so I also add `hasPaymentProfileId()`, which is the reliable check. The constant is still useful for code that just wants to log or compare.

Two more things follow from keeping state on the instance. First, a failed call must not leave stale values from an earlier successful call. So `Invoke()` clears the stored outcome before it does anything else, through a small private helper that resets all four fields. That also covers the case where the base `Invoke` fails and `ProcessResponse()` is never reached: the getters then report nothing, which matches a false return. Second, the values should only be stored when `ProcessResponse()` is going to return true. So I assign the fields after the reads and after `extendSessionTimeout()`, all inside the try block. If the id read throws or extending the session throws, the catch block sets `Result` to false and the fields stay cleared.

I am deliberately not changing what `ProcessResponse()` returns. Today a response whose `Success` is false but whose `PaymentProfileId` parses still yields true. Making the server flag decide the boolean would be a different change. It would alter what the background thread does with the result, and the task doesn't ask for it. Exposing the flag through `getServerSuccess()` lets a caller look at it without that risk. The order of the three reads stays the same, so a null id still throws before `Success` and `Message` are read, exactly as now.

To make this concrete, take a response with `PaymentProfileId` 4821, `Success` true and `Message` "OK". Today `Invoke(card)` returns true, the session is extended, and 4821 is lost. With the change it still returns true and still extends the session. Afterwards `getPaymentProfileId()` gives 4821, `hasPaymentProfileId()` gives true, `getServerSuccess()` gives true and `getServerMessage()` gives "OK".

Now take a response where `PaymentProfileId` is missing, so the integer accessor returns null. Today `intValue()` throws, the catch block logs two lines and the call returns false. With the change the same happens. Because the outcome was cleared at the start of `Invoke()` and the assignments come after the failing read, the getters report `NO_PAYMENT_PROFILE_ID`, false, null and null.

The helper that clears the outcome sits next to `ProcessResponse()`, since the two together manage these fields. The existing comment in `ProcessResponse()` says a throw only means returning false and skipping the session extension. That becomes incomplete, so I extend it to say the stored outcome stays cleared too. I also update the javadoc on `ProcessResponse()` and on `Invoke()` to say the outcome is kept and reset. I add a short comment at `GetResponseValues()` noting that `PaymentProfileId` is now kept for callers, so the list and its use don't drift apart. A class-level comment describes the call-then-read usage.

I leave the request side alone. `GetParameters()`, the operation name, the URL logic and the keys are untouched, so nothing the server relies on changes. `CCData` keeps its public fields as they are, because the credit card screen builds it directly. The constructor doesn't need to change either, since field initialisers give a fresh instance the cleared state.

Thread safety doesn't change in any meaningful way. The background thread creates one instance per call and reads it on the same thread, and the fields are plain instance fields like `m_data`. If an instance were shared between threads, the `m_data` field would already be a problem, so this adds no new hazard.

A test should pin down a few things. A successful response exposes the id, the flag and the message exactly as sent. A response that makes the id read throw returns false and leaves `hasPaymentProfileId()` false with the id at `NO_PAYMENT_PROFILE_ID`. Calling `Invoke` a second time on the same instance, where the second call fails, clears what the first call stored. And a response with `Success` false but a valid id still returns true, as today, while `getServerSuccess()` reports false.

@@ -6,9 +6,23 @@
 
 import java.util.Hashtable;
 
+/**
+ * Adds a credit card payment profile for the logged in user.
+ * After Invoke returns true, the id of the new profile and the server's reply can be read
+ * from this object with getPaymentProfileId(), getServerSuccess() and getServerMessage().
+ */
 public class ApiAddCreditCardPaymentProfileService extends BaseNetworkService {
 	
 	private CCData m_data;
+	
+	//	value reported by getPaymentProfileId() when the last call did not return an id
+	public static final int NO_PAYMENT_PROFILE_ID = -1;
+	
+	//	outcome of the last call, filled in by ProcessResponse()
+	private int m_paymentProfileId = NO_PAYMENT_PROFILE_ID;
+	private boolean m_hasPaymentProfileId = false;
+	private Boolean m_serverSuccess = null;
+	private String m_serverMessage = null;
 	
 	//
 	//	BaseNetworkService methods...
@@ -63,6 +77,7 @@
 	}
 	
 	//  return names of values in the response
+	//  PaymentProfileId is kept after a successful call, see getPaymentProfileId()
 	protected String[] GetResponseValues()
 	{
 		String[] values = new String[]
@@ -98,13 +113,24 @@
 	}
 	
 	/**
-	 * Parse the response data from the server.
+	 * Forget the outcome of any earlier call on this instance.
+	 */
+	private void ClearResponseData()
+	{
+		m_paymentProfileId = NO_PAYMENT_PROFILE_ID;
+		m_hasPaymentProfileId = false;
+		m_serverSuccess = null;
+		m_serverMessage = null;
+	}
+	
+	/**
+	 * Parse the response data from the server and keep the returned values.
 	 * @return A boolean value indicating success or failure.
 	 */
 	private boolean ProcessResponse()
 	{
-		// This stays true unless reading a value throws. Only then does the method return false
-		// and skip extending the session.
+		// This stays true unless reading a value throws. Only then does the method return false,
+		// skip extending the session and leave the stored outcome cleared.
 		Boolean Result = true;
 
 		try
@@ -116,6 +142,12 @@
 			String message = (String)getStringReturnDataItem("Message");
 			if (Result)
 				sharedSettings.extendSessionTimeout();
+			
+			// Keep what the server returned so callers can use the new profile after the call.
+			m_paymentProfileId = paymentProfileId;
+			m_hasPaymentProfileId = true;
+			m_serverSuccess = success;
+			m_serverMessage = message;
 		} catch (Exception ex)
 		{
 			Result = false;
@@ -128,12 +160,17 @@
 
 	/**
 	 * Execute the POST request to the server.
+	 * The outcome of any earlier call is cleared first, so the getters only ever
+	 * report values from this call.
 	 * @return A boolean value indicating success or failure.
 	 */
     public boolean Invoke()
 	{
     	boolean useTestData = false;
 		
+		//  forget the outcome of any earlier call on this instance
+		ClearResponseData();
+		
 		//  now call the base handler
         boolean Result = super.Invoke(useTestData, GetOperationUrl(false), GetOperationUrl(true));
 		
@@ -147,10 +184,50 @@
 		return Result;
 	}
     
+    /**
+     * Add the given card as a payment profile.
+     * @return A boolean value indicating success or failure.
+     */
     public boolean Invoke(CCData data)
     {
         m_data = data;
         return Invoke();
+    }
+
+    /**
+     * Returns the id of the payment profile created by the last call.
+     * @return The id, or NO_PAYMENT_PROFILE_ID when the last call did not return one.
+     */
+    public int getPaymentProfileId()
+    {
+        return m_paymentProfileId;
+    }
+
+    /**
+     * Tells whether the last call returned a payment profile id.
+     * @return true if getPaymentProfileId() holds the id sent by the server.
+     */
+    public boolean hasPaymentProfileId()
+    {
+        return m_hasPaymentProfileId;
+    }
+
+    /**
+     * Returns the Success flag sent by the server in the last call.
+     * @return The flag, or null if the last call failed or the server sent none.
+     */
+    public Boolean getServerSuccess()
+    {
+        return m_serverSuccess;
+    }
+
+    /**
+     * Returns the Message text sent by the server in the last call.
+     * @return The text, or null if the last call failed or the server sent none.
+     */
+    public String getServerMessage()
+    {
+        return m_serverMessage;
     }
 
     public static class CCData{
